Deep link paths that only resemble a supported shape are misread. "/latestnews" opens the latest issue, "/titles/c1/daily/archived" goes to the archive, "/titles/c1" yields the title "c1/c1", and "pages/5/" yields the page "5/". A goto route with a broken percent escape throws while the path is being parsed.

Keywords should match only as whole path segments, and slashes at the end of a page or article part should not matter. A titles link without both customer and title should be treated as unsupported, and an undecodable route should be ignored. Well-formed links must keep working as they do now.

parseDeepLinkPath picks a branch by testing how the path begins. Some of its constants end in '/', such as titlesPath and gotoPath, and for those startsWith is a sound test, because the slash proves that the segment has ended. latestPath, searchPath, archivePath and controlPath have no trailing slash. For these four, startsWith also accepts any longer word that begins with the keyword.

The effect is easy to trace for "/latestnews". It starts with "/latest", so argument becomes the open action. The remainder after removePrefix is "news", which putSegmentParams does not know and therefore drops. The result is a map that asks for the latest issue, although the link never said so. With a whole-segment test the path matches no branch, and the map is empty, which is what the function's comment already promises for an unmatched path.

The same weakness exists one level down, where customerPart is tested. "/titles/c1/daily/archived" leaves "/archived" as customerPart, which starts with "/archive", so goto is set to "archive". Under the new test it falls to the else branch, which sets only the show action. The title still opens, which is already the outcome for any other unknown text behind a title. In the customer branch there is no else, so "/customer/c1/latestnews" sets the customer and no action.

I considered adding the slash to the four constants so that startsWith would be enough. That breaks the links that matter most, because "/latest" and "/search" are complete paths on their own and would stop matching. The test therefore has to accept either the exact keyword or the keyword followed by '/'. Since the same two-part condition is needed at every one of these checks, I put it in one small private extension function, startsWithSegment, and use it wherever a constant without a trailing slash is compared.

The removePrefix calls behind those checks can stay as they are. Once the check has passed, the remainder is either empty or begins with '/', and both cases are already handled by the removePrefix("/") and the isNotEmpty test that follow in the latest branches. "/latest/" gives an empty remainder and still opens the latest issue.

The second problem is the trailing slash. putSegmentParams splits its line at the first '/' with a limit of 2, so everything behind that slash becomes the value. For "pages/5/" the two parts are "pages" and "5/", and the page is stored as "5/". That is not a number, so the code that later reads the page probably falls back to some default instead of page 5. An article ref is affected in the same way, because "articles/12/3/a7/" stores "12/3/a7/" with the slash attached.

I remove the slashes at the end of the line before it is split. "pages/5/" then becomes "pages/5" and stores "5", and the article example stores "12/3/a7". Slashes inside an article ref are untouched, which matters because the ref is itself made of several parts. A short ref written as "12/3/" is now stored as "12/3", exactly as if the link had been written without the last slash.

Trimming the whole path at the top of parseDeepLinkPath would be shorter, but it would also alter the route behind "/control/goto/". That route is handed on with nothing but decoding applied, and I do not know whether some route relies on its final slash. Keeping the trim inside putSegmentParams limits it to the page and article parts.

The trim has a consequence for a segment name with nothing behind it. "articles/" is now read like a bare "articles", so it gets the activity key directly instead of an empty ref. The handler still needs its own check for an empty ref, because a query parameter "article=" can supply one, but the comment there gives the path as its example and has to be corrected. Likewise "pages/" now sets no page, just as a bare "pages" does, where it used to store an empty string.

The third problem is a titles link without a title. For "/titles/c1" the line is "c1" and customerName is also "c1". titleName is computed with removePrefix("c1/"), which finds nothing to remove, so titleName becomes "c1" again and the stored title is "c1/c1". For "/titles/c1/" titleName is empty and the stored title is "c1/". Neither value is something that the link named.

Taking the text after the first '/' with an empty default makes the absence visible, so titleName is empty in both cases. I then return the still empty map before the title is stored. Opening some page for the customer would be another option, but the link gives no hint which page is meant, and an unsupported path already has a defined result. The same guard covers an empty customer name, as in "/titles//daily". For "/titles/c1/daily/archive" both expressions give "daily", so complete links produce the same title as before.

The fourth problem is the decoding of the goto route. URLDecoder.decode throws an IllegalArgumentException for an escape such as "%zz" or for a cut-off "%2" at the end, and nothing around the call catches it. I catch exactly that exception in a small helper that returns null, and I store goto only when there is a decoded value. The control action remains set, so the link ends up in the state that the branch comment already describes for a missing goto part, in which nothing happens. Falling back to the raw text would be worse, because it would pass on a route that nobody wrote. "a%2Fb" still decodes to "a/b".

parseDeepLinkPath takes a string and returns a map, so a test can pin most of this down without an Intent. It should check that "/latestnews", "/searching", "/controls", "/titles/c1" and "/titles/c1/" return an empty map, and that "/latest", "/latest/" and "/search" keep their actions. "/latest/pages/5/" should give page "5", "/titles/c1/daily/archived" should give the show action without goto, and "/control/goto/%zz" should give the control action without goto.

The bare article case needs the value from OpenCatalogHelper, so a test for "articles/" is best written as a comparison with "articles". What I still want to check is whether any published link uses the short "/titles/c1" form on purpose. The title comment says that the stored form is "customer/title", so I consider that unlikely, but it is one of the shapes here that used to produce an action and now produce none by design.

@@ -33,7 +33,8 @@
 
 /**
  * Path constants ending in '/' are removed as prefixes, so the remainder starts with the next
- * segment's text; those without a trailing '/' leave the '/' on the remainder.
+ * segment's text; those without a trailing '/' leave the '/' on the remainder. The latter have to
+ * be matched with startsWithSegment, because a plain startsWith also accepts longer words.
  */
 private const val datesPath = "/dates/"
 private const val pagesSegment = "pages"
@@ -153,8 +154,8 @@
                 var page: String? = intent.consumeStringExtra(pageKey, "0")
                 var uriTargetArticleRefID: String? = intent.takeStringExtra(articleKey)
 
-                // An empty article ref, e.g. from a path ending "articles/", becomes the activity
-                // key that putSegmentParams stores for a bare "articles".
+                // An empty article ref, e.g. from a query parameter "article=", becomes the
+                // activity key that putSegmentParams stores for "articles" with no ref behind it.
                 if (uriTargetArticleRefID != null) {
                     if (uriTargetArticleRefID.isEmpty()) {
                         uriTargetArticleRefID = OpenCatalogHelper.getArticleActivityKey()
@@ -290,12 +291,34 @@
 }
 
 /**
- * Splits only at the first '/': "pages/5" sets page "5", "articles/12/3/a7" sets article
- * "12/3/a7", and a bare "articles" sets the activity key. A bare "pages" or any other first
- * segment adds nothing.
+ * True when the path is segmentPath itself or continues with a '/' behind it. Example: for
+ * "/latest" both "/latest" and "/latest/pages/5" match, but "/latestnews" does not. Meant for the
+ * path constants without a trailing '/'.
+ */
+private fun String.startsWithSegment(segmentPath: String): Boolean {
+    return this == segmentPath || startsWith("$segmentPath/")
+}
+
+/**
+ * Gives null for a value with a broken percent escape, e.g. "%zz" or a cut-off "%2", for which
+ * URLDecoder throws.
+ */
+private fun decodeOrNull(value: String): String? {
+    return try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (error: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Slashes at the end are dropped first, so "pages/5/" reads like "pages/5" and "articles/" like a
+ * bare "articles". The rest is split only at the first '/': "pages/5" sets page "5",
+ * "articles/12/3/a7" sets article "12/3/a7", and a bare "articles" sets the activity key. A bare
+ * "pages" or any other first segment adds nothing.
  */
 private fun HashMap<String, String>.putSegmentParams(line: String) {
-    val segments = line.split("/".toRegex(), 2)
+    val segments = line.trimEnd('/').split("/".toRegex(), 2)
 
     if (segments.count() > 1) {
         if (segments[0] == pagesSegment) {
@@ -339,14 +362,16 @@
 
 /**
  * Branches are tried in order by prefix and the first match wins; an unmatched path returns an
- * empty map. Example: "/customer/c1/publications/42/pages/3" gives customer "c1", argument open,
+ * empty map. Prefixes match whole segments only, so "/latestnews" is unmatched, and a titles path
+ * that lacks the customer or the title returns an empty map as well.
+ * Example: "/customer/c1/publications/42/pages/3" gives customer "c1", argument open,
  * catalog "42" and page "3".
  */
 internal fun parseDeepLinkPath(path: String): Map<String, String> {
     val params = HashMap<String, String>()
 
     when {
-        path.startsWith(latestPath) -> {
+        path.startsWithSegment(latestPath) -> {
             params[argumentKey] = openAction
             val line = path.removePrefix(latestPath).removePrefix("/")
 
@@ -401,7 +426,7 @@
                     }
                 }
 
-                customerPart.startsWith(latestPath) -> {
+                customerPart.startsWithSegment(latestPath) -> {
                     params[argumentKey] = openAction
                     val line = customerPart.removePrefix(latestPath).removePrefix("/")
 
@@ -418,7 +443,14 @@
             // The title is stored as "customer/title", the same form that handleDeepLinking's
             // prefix filter splits. Example: "/titles/c1/daily/archive" gives title "c1/daily" and
             // customerPart "/archive".
-            val titleName = line.removePrefix("$customerName/").substringBefore("/")
+            val titleName = line.substringAfter("/", "").substringBefore("/")
+
+            // "/titles/c1" and "/titles/c1/" name no title, and "/titles//daily" names no
+            // customer. Half a title is of no use to any action, so the path counts as unmatched.
+            if (customerName.isEmpty() || titleName.isEmpty()) {
+                return params
+            }
+
             params[titleKey] = "$customerName/$titleName"
             // What follows the title, with its leading '/', picks the branch below; an empty rest
             // falls to the show branch.
@@ -459,7 +491,7 @@
                     }
                 }
 
-                customerPart.startsWith(latestPath) -> {
+                customerPart.startsWithSegment(latestPath) -> {
                     params[argumentKey] = openAction
                     val line = customerPart.removePrefix(latestPath).removePrefix("/")
 
@@ -469,15 +501,17 @@
                 }
 
                 // Sets only the action; the query itself has to come from the link's query string.
-                customerPart.startsWith(searchPath) -> {
+                customerPart.startsWithSegment(searchPath) -> {
                     params[argumentKey] = searchAction
                 }
 
-                customerPart.startsWith(archivePath) -> {
+                customerPart.startsWithSegment(archivePath) -> {
                     params[gotoKey] = "archive"
                     params[argumentKey] = showAction
                 }
 
+                // Also reached by words that merely begin like a sub-path, e.g. "/archived"; the
+                // title is still known, so it is shown without a goto.
                 else -> params[argumentKey] = showAction
             }
         }
@@ -500,9 +534,9 @@
             }
         }
 
-        // The control action is set even without a goto part, in which case handleDeepLinking
-        // finds no goto and does nothing.
-        path.startsWith(controlPath) -> {
+        // The control action is set even without a goto part, or with one that cannot be decoded,
+        // in which case handleDeepLinking finds no goto and does nothing.
+        path.startsWithSegment(controlPath) -> {
             params[argumentKey] = controlAction
             val customerPart = path.removePrefix(controlPath)
 
@@ -510,13 +544,18 @@
                 customerPart.startsWith(gotoPath) -> {
                     val gotoArgument = customerPart.removePrefix(gotoPath)
                     // Decoding turns "%2F" into '/' and '+' into a space, e.g. "a%2Fb" becomes
-                    // "a/b", so a route can carry slashes.
-                    params[gotoKey] = URLDecoder.decode(gotoArgument, "UTF-8")
-                }
-            }
-        }
-
-        path.startsWith(searchPath) -> {
+                    // "a/b", so a route can carry slashes. A route with a broken escape is left
+                    // out rather than passed on undecoded.
+                    val route = decodeOrNull(gotoArgument)
+
+                    if (route != null) {
+                        params[gotoKey] = route
+                    }
+                }
+            }
+        }
+
+        path.startsWithSegment(searchPath) -> {
             params[argumentKey] = searchAction
         }
     }
